The two FloatWindow tests repeat the same setup. Each builds FloatProperties, wraps them in a FloatWindow with the Robolectric application and attaches it. The first test also checks the container's visibility and properties.visible as two loose assertions each time it probes the state. If the pair drifts apart, a future case could check one half and silently skip the other. I want the setup and the "is it shown" check written once, with clearer failure messages. Every existing assertion must keep its current strength, so further visibility cases stay cheap to add.

Both tests start the same way today. They create a FloatProperties and construct a FloatWindow from it with RuntimeEnvironment.getApplication(). The first test then calls addToWindow() right away. The second test also calls addToWindow() before setShown(true). The first test also fills in content, width and height before building the window. Only the content matters to what it checks, and the comment there says so. Nothing in these lines differs between the two tests except which properties go in.

The visibility probing in the first test repeats too. After attaching, it asserts that the container is View.INVISIBLE and that properties.visible is false. After setShown(true), it asserts View.VISIBLE and true. The two halves always travel together, because the test treats the container's visibility and the window's own record as one state. Writing them as separate assertEquals and assertFalse/assertTrue calls makes that pairing easy to break. A new step could check only the container and forget the flag. When one fails, the message says nothing about which half went wrong.

I plan three small helpers. The first is app(), which returns the Robolectric application, so the content's TextView and the window share one source. The second is propertiesFor(content). It builds the FloatProperties with the given content and the 200 by 300 size, and the existing comment about the unchecked size moves there with the values. The third is attach(props). It stores the properties and the window in instance fields, builds the window and calls addToWindow(). The second test passes new FloatProperties() straight to attach, so its input stays exactly the empty properties it uses today. Routing it through propertiesFor would quietly give it a size it never had.

For the visibility check I add assertShown(container, shown). It expects View.VISIBLE when shown is true and View.INVISIBLE when it is false. It also expects properties.visible to equal shown. Each assertion carries a short message naming which half it is. For shown I use assertEquals on the boolean rather than branching between assertTrue and assertFalse. That leaves assertTrue unused, so its static import goes. assertFalse stays because the second test still uses it directly.

Take the state right after attaching. Today the test checks INVISIBLE against container.getVisibility() and then assertFalse on properties.visible. With assertShown(container, false) it checks INVISIBLE against the same value, then false against properties.visible. The comparisons are identical. After setShown(true), the old VISIBLE plus assertTrue becomes assertShown(container, true), which compares VISIBLE and true. No check becomes looser. The only difference a reader of a failure sees is the added message text, plus the expected and actual values now shown for the flag.

I considered calling assertShown(container, false) after setShown(false) as well. That would make the hide path symmetric. But nothing in the current lines says whether hiding leaves the container INVISIBLE or GONE. Pinning INVISIBLE there would be a guess about FloatWindow's behaviour. The test already proves the hide path through the "hidden" entry in content.calls, so I leave that step as it is. If the maintainers confirm the hidden state later, the helper makes that a one-line addition.

I also considered a @Before method that builds the window. The second test deliberately uses properties without content, and the first needs a content object it keeps a handle on. A shared @Before would have to guess which properties to use, or be overridden in one test. An explicit attach(props) call keeps each test's input visible at the top of the test.

The instance fields properties and window are safe. JUnit creates a fresh test instance for every test method, so one test's window never leaks into another. Calling RuntimeEnvironment.getApplication() lazily inside app(), rather than in a field initializer, avoids depending on when Robolectric has its application ready relative to test construction. The assertShown helper reads properties from the field set by attach. It is only meaningful after attach has run, and both call sites in the first test come after it.

The callback ordering check is left alone. It is still assertEquals of List.of("shown", "hidden", "clear") against content.calls after setShown(false) and dismiss(). The comments about the container being the content view's parent, and about addToWindow not showing the window, stay next to the lines they describe and remain true. The class-level comment still describes the flow correctly: build from FloatProperties, attach, toggle, dismiss, read properties.visible.

In the end, each test reads as a short script. The first builds content, attaches its properties, reads the container and alternates setShown with assertShown before checking the call list. The second attaches empty properties, calls setShown(true) and asserts visible is false. The same expectations hold as before.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Configuration;
@@ -50,30 +49,51 @@
         @Override public void onViewShown(View v) { calls.add("shown"); }
     }
 
+    private FloatProperties properties;
+    private FloatWindow window;
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Properties holding the given content and a fixed size. */
+    private static FloatProperties propertiesFor(Content content) {
+        FloatProperties props = new FloatProperties();
+        props.content = content;
+        // Width 200 and height 300 are set but not checked; the tests look only at visibility and
+        // callbacks.
+        props.width = 200;
+        props.height = 300;
+        return props;
+    }
+
+    /** Wraps the given properties in a window and attaches it; nothing is shown yet. */
+    private void attach(FloatProperties props) {
+        properties = props;
+        window = new FloatWindow(app(), props);
+        window.addToWindow();
+    }
+
+    /** Checks the container's visibility and the window's own shown record together. */
+    private void assertShown(View container, boolean shown) {
+        assertEquals("container visibility",
+                shown ? View.VISIBLE : View.INVISIBLE, container.getVisibility());
+        assertEquals("properties.visible", shown, properties.visible);
+    }
+
     @Test
     public void contentStartsHiddenThenShowsAndIsClearedOnDismiss() {
-        Application app = RuntimeEnvironment.getApplication();
-        Content content = new Content(new TextView(app));
-        FloatProperties properties = new FloatProperties();
-        properties.content = content;
-        properties.width = 200;
-        properties.height = 300;
-        // Width 200 and height 300 are set but not checked; the test looks only at visibility and
-        // callbacks.
-        FloatWindow window = new FloatWindow(app, properties);
-
-        window.addToWindow();
+        Content content = new Content(new TextView(app()));
+        attach(propertiesFor(content));
         // The content view's parent is the container the window wraps it in; the container's
         // visibility is what changes.
         View container = (View) content.view.getParent();
         // Attaching leaves the container INVISIBLE and visible false, so addToWindow does not show
         // the window.
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        assertFalse(properties.visible);
+        assertShown(container, false);
 
         window.setShown(true);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(properties.visible);
+        assertShown(container, true);
 
         window.setShown(false);
         window.dismiss();
@@ -84,9 +104,7 @@
 
     @Test
     public void withoutContentShowingDoesNothing() {
-        FloatProperties properties = new FloatProperties();
-        FloatWindow window = new FloatWindow(RuntimeEnvironment.getApplication(), properties);
-        window.addToWindow();
+        attach(new FloatProperties());
         window.setShown(true);
         // Without content, visible stays false even after setShown(true).
         assertFalse(properties.visible);
